Leaving split screen during a liveness check leaves the screen stuck. Entering multi-window mode pauses detection, stops the spinning ring and shows the bottom dialog, but going back to full screen undoes none of it, so a user who does what the dialog is there for still cannot carry on. When the screen returns to full size, the dialog should disappear, detection should continue and the ring should turn again, whether the activity is in the foreground at that moment or resumes later. A pause still pending from split screen must not stop detection afterwards, and the dialog must not outlive the activity.

The multi-window handling is one-directional today. In onMultiWindowModeChanged, isOut follows the argument both ways, but only the true branch does anything: it calls showMultiWindowDialog and then livenessDetectView.onPause(). When the argument is false, the method stores the flag and returns. The comment above it says as much: leaving resumes nothing here.

Three things are left behind. The detect view is still paused, the dialog is still showing, and the ring has been ended, because showMultiWindowDialog calls objectAnimator.end() before anything else. If the activity stays resumed throughout, nothing in these callbacks puts any of that right.

A later onResume only helps in part. It does call livenessDetectView.onResume(), so detection comes back, but it never touches the dialog. For the ring it calls objectAnimator.resume(), which acts only on a paused animator. An animator that went through end() is neither paused nor started, so resume() does nothing and the ring stays still. It needs start() in that case.

There is also a timing problem. When onResume finds the activity in multi-window mode, it posts an anonymous Runnable that pauses the detect view 500 ms later. Nobody holds a reference to that Runnable, so nothing can withdraw it. If the user goes to full screen inside that half second, the pause still lands, now on a screen where detection should be running.

Take the simple sequence first: the activity is in full screen, enters split screen, then returns, resumed all the while. Under the present lines, the true call shows the dialog, ends the ring and pauses detection; the false call sets isOut to false and that is all. Under the new lines the false call reaches leaveMultiWindow, which dismisses the dialog, sees resumed true and detectionPaused true, resumes the detect view, and starts the ring because it is not started.

Now the timed one: onResume runs in split screen at 0 ms and the user maximises at 200 ms. Today the posted pause fires at 500 ms and detection stops in full screen. With the new code, leaveMultiWindow takes delayedPause off the queue at 200 ms. detectionPaused is still false, since the pause never ran, so the detect view is not resumed a second time. The dialog goes and the ring starts again.

That second case is why I keep a detectionPaused flag instead of always calling onResume on the way out. I do not know that the detect view tolerates two resumes in a row, since it probably holds the camera, so I would rather not rely on it. Putting every pause and resume through pauseDetection and resumeDetection keeps the flag honest. Repeated pauses already happen today, when split screen is followed by the activity's own onPause, so I leave those as they are.

The resumed flag covers the other ordering. An activity can sit visible but paused in split screen and be told about the mode change before it is resumed. Restarting detection at that point would run it behind a paused activity. So leaveMultiWindow dismisses the dialog in every case but stops there when the activity is not resumed, and leaves the rest to onResume. It also stops there when isFinishing() is true, because a check that has already ended should not be started again.

onResume then has two clear branches. In multi-window mode it behaves as before: resume the detect view, show the dialog, pause after 500 ms. Otherwise it calls leaveMultiWindow, which clears any leftover dialog and gets the ring going. On a first launch the ring is normally already started, so startRing does nothing; after an ordinary onPause it is paused, so it is resumed from where it stopped, as now. Dropping the resume() call from the multi-window branch loses nothing, since showMultiWindowDialog has just ended the animator.

I considered skipping livenessDetectView.onResume() altogether while in split screen, which would make the delayed pause unnecessary. The present code deliberately resumes and then pauses, perhaps so that the preview gets set up, and I cannot tell from here what would break without it. Keeping the 500 ms behaviour and making it cancellable is the smaller risk. Calling recreate() on leaving would also work in principle, but it would throw away the current check and the detect view to fix what is only a missing resume.

Activity.onPause goes through pauseDetection too, so it also drops a pending delayed pause. Without that, pausing in split screen and quickly resuming there could still be hit by the old one. It also means nothing is queued by the time onDestroy runs, so onDestroy only has to take the dialog down. It does so before livenessDetectView.onDestroy(), because a dialog that is still showing would otherwise outlive the window it is attached to.

I do not clear the dialog field after dismissing. The click listener reaches the dialog through that field, and dismissing a dialog twice is harmless, so keeping the reference is safer than adding a null case to the button. The static accessors stay as they are, but their comment mentions a runnable that no longer goes through them, so that wording has to change. The summary at the top of the class should also say what leaving multi-window mode does.

One limit remains. The two-argument onMultiWindowModeChanged arrives only from Android O on. On Android N the recovery therefore waits for the next onResume, which now does the whole job rather than part of it. Taking over the deprecated one-argument callback would also change when the dialog first appears on those versions, so I leave that alone. What a host of this screen can notice is that a user who returns to full screen now goes on with the check instead of having to close it through the dialog.

Tests should pin the orderings with a fake or spied detect view. Enter and leave while resumed: one resume after the pause, dialog not showing, animator started. Leave 200 ms after a resume in split screen, then advance past 500 ms: no pause and no extra resume. Leave while paused: no resume until onResume, and then exactly one. Leave while finishing: the detect view stays untouched. Destroy with the dialog up: it is dismissed. A plain pause and resume in full screen should still pause and resume the ring rather than restart it.

@@ -6,7 +6,8 @@
  * prompt text as the state changes, reports success or failure to MLLivenessCapture, and then
  * finishes. Lifecycle calls are forwarded to the detect view and also pause, resume or cancel the
  * ring animator. Multi-window mode pauses detection and shows a bottom dialog whose button reports
- * code 11403 and finishes, the same code a back press reports.
+ * code 11403 and finishes, the same code a back press reports. Leaving multi-window mode takes the
+ * dialog down again and lets detection and the ring carry on.
  */
 package com.huawei.hms.mlsdk.livenessdetection.ui;
 
@@ -82,6 +83,28 @@
     private boolean isOut;
 
     /**
+     * True between onResume and onPause. Leaving multi-window mode restarts detection only then;
+     * otherwise the next onResume does it.
+     */
+    private boolean resumed;
+
+    /**
+     * True once the detect view has been paused, false again once it has been resumed.
+     */
+    private boolean detectionPaused;
+
+    /**
+     * Pauses detection shortly after a resume in multi-window mode. It is kept in a field so that
+     * a run that is still pending can be dropped.
+     */
+    private final Runnable delayedPause = new Runnable() {
+        @Override
+        public void run() {
+            pauseDetection();
+        }
+    };
+
+    /**
      * Wall-clock time at onCreate, logged under the TimeDelay tag.
      */
     private Long t1;
@@ -91,7 +114,7 @@
     }
 
     /**
-     * These static accessors let the anonymous callback, runnable and click listener below reach
+     * These static accessors let the anonymous callback and click listener below reach
      * this activity's views and dialog.
      */
     public static TextView getPromptView(LivenessDetectActivity activity) {
@@ -339,25 +362,31 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
+        // A dialog still on screen would outlive the window it is attached to.
+        dismissMultiWindowDialog();
         livenessDetectView.onDestroy();
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        // isOut is updated in both directions, but only entering multi-window shows the dialog and
-        // pauses detection; leaving it resumes nothing here.
+        // isOut is updated in both directions. Entering multi-window shows the dialog and pauses
+        // detection; leaving it undoes both and gets the ring turning again.
         isOut = isInMultiWindowMode;
         if (isInMultiWindowMode) {
             showMultiWindowDialog();
-            livenessDetectView.onPause();
+            pauseDetection();
+        } else {
+            leaveMultiWindow();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        livenessDetectView.onPause();
+        resumed = false;
+        // This also drops a delayed pause posted by onResume, so it cannot hit a later resume.
+        pauseDetection();
         if (objectAnimator != null) {
             objectAnimator.pause();
         }
@@ -366,21 +395,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        livenessDetectView.onResume();
-        // From Android N on, resuming in multi-window mode shows the dialog. Because
-        // livenessDetectView.onResume() has just restarted detection, detection is paused again
-        // 500 ms later.
+        resumed = true;
+        resumeDetection();
+        // From Android N on, resuming in multi-window mode shows the dialog and leaves the ring
+        // stopped. Because resumeDetection() has just restarted detection, detection is paused
+        // again 500 ms later, unless multi-window mode is left before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
             showMultiWindowDialog();
-            livenessDetectView.postDelayed(new Runnable() {
-                public void run() {
-                    getDetectView(LivenessDetectActivity.this).onPause();
-                }
-            }, 500L);
-        }
-        // Resumes the rotation paused in onPause; showMultiWindowDialog may already have ended it.
-        if (objectAnimator != null) {
-            objectAnimator.resume();
+            livenessDetectView.postDelayed(delayedPause, 500L);
+        } else {
+            // Multi-window mode may have been left while the activity was paused, so whatever it
+            // stopped is picked up here. This also resumes the rotation paused in onPause.
+            leaveMultiWindow();
         }
         SmartLog.i(TAG, "onResume");
     }
@@ -401,6 +427,60 @@
         }
     }
 
+
+    /**
+     * Pauses the detect view now and drops a delayed pause that has not run yet.
+     */
+    private void pauseDetection() {
+        livenessDetectView.removeCallbacks(delayedPause);
+        livenessDetectView.onPause();
+        detectionPaused = true;
+    }
+
+    private void resumeDetection() {
+        livenessDetectView.onResume();
+        detectionPaused = false;
+    }
+
+    /**
+     * Gets the ring turning again: a paused rotation goes on from where it stopped, an ended one
+     * starts anew because resume() has no effect on it. A ring that is already turning is left
+     * alone.
+     */
+    private void startRing() {
+        if (objectAnimator == null) {
+            return;
+        }
+        if (objectAnimator.isPaused()) {
+            objectAnimator.resume();
+        } else if (!objectAnimator.isStarted()) {
+            objectAnimator.start();
+        }
+    }
+
+    private void dismissMultiWindowDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Undoes what multi-window mode did to the screen. The dialog always goes; detection and the
+     * ring carry on only while the activity is resumed and not finishing.
+     */
+    private void leaveMultiWindow() {
+        livenessDetectView.removeCallbacks(delayedPause);
+        dismissMultiWindowDialog();
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        // The delayed pause may have been dropped before it ran; detection is then still running
+        // and must not be resumed twice.
+        if (detectionPaused) {
+            resumeDetection();
+        }
+        startRing();
+    }
 
     public void showMultiWindowDialog() {
         if (objectAnimator != null) {
@@ -420,9 +500,7 @@
             };
             // Both onResume and onMultiWindowModeChanged can call this method, so any earlier
             // dialog is dismissed and at most one stays on screen.
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
+            dismissMultiWindowDialog();
             this.dialog = this.builder.setButtonListener(onclick).build();
             Window window = this.dialog.getWindow();
             // Full width with 16 dp side padding, pinned to the bottom and offset 16 dp from it.
